The network monitor takes more steps than its job needs. The one reusable check is built behind a null test inside the scheduling method, the handler is fetched twice in a row, receiver registration asks for a context again although it was handed one, and callback registration prepares objects before it knows they can be used. Please simplify this so that each thing is set up once, where it belongs, and the scheduling and registration read plainly. Behaviour must stay as it is: the one-second debounce, the permission from API 26 on, and the handling of failures and of a missing connectivity service.

The part I care about most is scheduleCheck. It has a short job: cancel the pending check and post it again 1000 ms later. Today that job sits under a nine-line block that tests refreshTask for null and fills it with an anonymous Runnable on the first call. The field above it is a bare declaration with a comment explaining the lazy creation, so a reader has to join two places to learn that there is exactly one task and what it does.

The laziness buys nothing. The Runnable captures no state: its run method asks NetworkUtil.isNetworkValid with ResourceUtils.getAppContext() and hands the result to NetworkStateHandler, and all of those lookups happen when it runs, not when it is constructed. Creating it together with the field is therefore safe even if the class is loaded before the application context is ready. I move the body unchanged into the field initialiser and make the field final, because its identity is what removeCallbacks depends on.

The alternative would be to keep the field lazy and pull the creation into a small getter. That shortens scheduleCheck but keeps the null test and adds a method, so it only relocates the awkwardness. A new Runnable per call is worse still: removeCallbacks matches by instance, so a fresh object would never cancel the earlier one and a burst would yield several checks.

The second repetition is ResourceUtils.getHandler(), called once for the removal and again for the post. Both calls have to reach the same handler for the debounce to work at all, and a single local states that directly. I expect getHandler to return one shared android.os.Handler, so the effect should be identical; the declared type is something the compiler will confirm, and it needs the Handler import.

To check the timing, take changes at 0 ms and 600 ms. Under the present lines the first call creates the task and posts it for 1000 ms, the second finds it non-null, removes it and posts it for 1600 ms, giving one run at about 1600 ms. Under the new lines the task already exists at the first call, and the rest is the same: post for 1000 ms, remove, post for 1600 ms, one run. The comment with those figures stays true, while the one on the field that says the task is created lazily has to change.

In registerReceiver, the context arrives as a parameter, yet the permission is built from ResourceUtils.getContext().getPackageName(). The method then registers on the parameter, so it uses two sources for one thing. Any context of the same app reports the same package name, so reading it from the parameter gives the same string. The if and else that assign br_permission collapse into one conditional expression, and the comment explaining the API 26 rule stays above it because that rule is not obvious from the code.

With a package name of com.example.app on API 28, the present branch yields com.example.app.BROADCAST, and so does the conditional expression. On API 23 both give null, which means no permission is required. The boundary is still 26 inclusive. I considered whether the permission could go altogether, but registerReceiver is reachable from the package, and dropping the rule would change which senders are delivered on newer versions. That is a decision about behaviour, not a simplification, so I leave it alone.

The filter in the same method is created empty and then given CONNECTIVITY_ACTION. IntentFilter has a constructor that takes a single action and produces the same filter, so one line does it. The receiver is used once and can be created in the registration call. All of this, including the package name lookup, stays inside the try, so an exception is still caught and printed as it is now.

registerNetworkCallback builds a NetworkStateCallback and a NetworkRequest before it asks for the ConnectivityManager, and then uses them only if that service is not null. When it is null, both are thrown away. I put the request, with its comment, inside the null check and create the callback in the call itself. With a service present, the same default request and a new callback are registered; with none, nothing is registered, as before. The only difference is that the two objects are not built in vain, which would matter only if the callback's constructor had side effects, and I think that unlikely.

On compatibility, NetworkChangeReceiver and NetworkStateCallback both call scheduleCheck() without arguments, and NetworkStateHandler calls register(); none of those calls is affected. refreshTask keeps its name, type and package visibility. It is now non-null from class initialisation and cannot be reassigned. Code in the package that assigns it would stop compiling; I know of none, but a quick search should confirm that.

A test should pin the debounce first: two calls to scheduleCheck 600 ms apart must lead to a single onNetworkChanged, about 1000 ms after the second. A separate call after that run must produce another one, which shows that the shared instance can be reused. For registration, it is worth asserting the permission argument on both sides of API 26, that the filter holds only CONNECTIVITY_ACTION, and that a context returning null for the connectivity service passes without an exception.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,10 +30,16 @@
 public class NetworkMonitor {
 
     /**
-     * Created lazily in scheduleCheck and then reused, so removeCallbacks can find the instance
+     * The one instance shared by all scheduleCheck calls, so removeCallbacks can find the run
      * that is still pending.
      */
-    static Runnable refreshTask;
+    static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean currentNetValid = NetworkUtil.isNetworkValid(ResourceUtils.getAppContext());
+            NetworkStateHandler.getInstance().onNetworkChanged(currentNetValid);
+        }
+    };
 
     /**
      * 注册网络状态监听
@@ -50,36 +57,23 @@
      * 网络变更，触发连接检查
      */
     static void scheduleCheck() {
-        if (refreshTask == null) {
-            refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    boolean currentNetValid = NetworkUtil.isNetworkValid(ResourceUtils.getAppContext());
-                    NetworkStateHandler.getInstance().onNetworkChanged(currentNetValid);
-                }
-            };
-        }
+        final Handler handler = ResourceUtils.getHandler();
         // Removing first lets repeated calls inside the one-second window push the check back:
         // changes at 0 ms and 600 ms give a single run at about 1600 ms.
-        ResourceUtils.getHandler().removeCallbacks(refreshTask);
-        ResourceUtils.getHandler().postDelayed(refreshTask, 1000);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     static void registerReceiver(Context context) {
         try {
-            final String br_permission;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // From API 26 on, the receiver is registered with a permission made of the package
-                // name plus ".BROADCAST", so only senders holding it are delivered; below that no
-                // permission is required.
-                br_permission = ResourceUtils.getContext().getPackageName() + ".BROADCAST";
-            } else {
-                br_permission = null;
-            }
-            NetworkChangeReceiver cr = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(cr, filter, br_permission, null);
+            // From API 26 on, the receiver is registered with a permission made of the package
+            // name plus ".BROADCAST", so only senders holding it are delivered; below that no
+            // permission is required.
+            final String br_permission = Build.VERSION.SDK_INT >= 26
+                    ? context.getPackageName() + ".BROADCAST"
+                    : null;
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(new NetworkChangeReceiver(), filter, br_permission, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,13 +81,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     static void registerNetworkCallback(Context context) {
-        NetworkStateCallback callback = new NetworkStateCallback();
-        // 设置NetworkRequest的过程实际上就是通过设置NetworkCapabilities的属性将期望的网络模式告知系统
-        NetworkRequest request = new NetworkRequest.Builder().build();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, and then no callback is registered.
         if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, callback);
+            // 设置NetworkRequest的过程实际上就是通过设置NetworkCapabilities的属性将期望的网络模式告知系统
+            NetworkRequest request = new NetworkRequest.Builder().build();
+            connectivityManager.registerNetworkCallback(request, new NetworkStateCallback());
         }
     }
 }
